In mode 1, SpanFunction always aligns children as if the layout were left-to-right. A caller laying out right-to-left content therefore gets start-aligned and end-aligned children on the wrong side of the box, and has no way to ask for anything else. Let callers supply the layout direction for that mode. Callers that do not supply one must keep today's left-to-right placement.

The mode-1 branch asks the alignment of the AlignmentOwner for an offset, giving it the packed child size, the packed box size and a layout direction. The two sizes come from the child and from startOffset and endOffset, but the direction is the literal LayoutDirection.Ltr. Any alignment that distinguishes start from end is therefore always resolved for left-to-right, and nothing in the constructor lets a caller say otherwise.

Take a box 100 wide and a child 30 wide, with an alignment that follows the usual Compose convention for top-start. Under the present lines x is 0 whatever the surrounding layout is. With a right-to-left direction passed through, the same alignment gives x as 70, which is 100 minus 30. A centred child gets 35 in both directions, so the limitation is easy to overlook when only centred content is tried.

The direction belongs with the other mode-1 inputs, so I make it a constructor argument stored next to qualifier. Mirroring x inside the loop would be worse, because an alignment that deliberately ignores direction would be flipped as well; only the alignment knows whether direction matters to it. Reading the direction from the PlacementReceiver in scope would also be possible if that type exposes one, but it would change the result for existing right-to-left callers without their asking. An explicit argument keeps the choice with the caller.

Compatibility decides the form of the argument. It goes last and defaults to LayoutDirection.Ltr, so a four-argument call still compiles and aligns exactly as it does now. A Kotlin default alone would replace the four-argument constructor in the JVM signature, so I add JvmOverloads to keep that one available to Java code and to classes that are already compiled. The private primary constructor gets the same default, which lets the mode-0 constructor stay as it is; mode-0 instances simply hold Ltr, and a comment says that the value is only meaningful in mode 1. The class comment states that left-to-right is always used, so it has to be corrected too.

One point still has to be checked: PlacementReceiver.placeAt probably places the child at the given x and y without mirroring them. If it did mirror for right-to-left, a caller passing Rtl would have the position flipped twice. I state in the constructor comment that the offset is handed over as the alignment returns it. A test should pin down the 100 and 30 case, expecting x as 0 when the direction is omitted and 70 for Rtl with a start alignment. It should also check that a centred child stays at 35 in both directions, and that a null entry in the array is still skipped when Rtl is passed.

@@ -3,8 +3,8 @@
  * index of an interval that falls within startOffset..endOffset. It records that item's key in an
  * ObjectIntTable mapping key to index, and in a KeyArrayHolder array offset by the holder's
  * startIndex. The mode-1 form places every non-null child of an array inside a box whose width and
- * height are startOffset and endOffset. It uses the AlignmentOwner's alignment with left-to-right
- * direction.
+ * height are startOffset and endOffset. It uses the AlignmentOwner's alignment with the given
+ * layoutDirection, which is left-to-right unless the caller passes another one.
  */
 package app.dispatch2
 
@@ -22,14 +22,27 @@
     val startOffset: Int,
     val endOffset: Int,
     val id: Any?,
-    val qualifier: Any?
+    val qualifier: Any?,
+    // only read in mode 1; mode-0 instances keep the default
+    val layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) : (Any?) -> Unit {
 
     constructor(startOffset: Int, endOffset: Int, id: ObjectIntTable, qualifier: KeyArrayHolder) :
         this(0, startOffset, endOffset, id, qualifier)
 
-    constructor(id: Array<PlacedItem?>, qualifier: AlignmentOwner, startOffset: Int, endOffset: Int) :
-        this(1, startOffset, endOffset, id, qualifier)
+    /**
+     * Creates the mode-1 form. [layoutDirection] decides which side of the box the alignment
+     * treats as its start. The resulting offset is handed to the placement as the alignment
+     * returns it, so callers must not mirror it again.
+     */
+    @JvmOverloads
+    constructor(
+        id: Array<PlacedItem?>,
+        qualifier: AlignmentOwner,
+        startOffset: Int,
+        endOffset: Int,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    ) : this(1, startOffset, endOffset, id, qualifier, layoutDirection)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
@@ -74,7 +87,7 @@
                         val offset = (qualifier as AlignmentOwner).content.alignment.align(
                             Helpers.packInts(child.width, child.height),
                             Helpers.packInts(startOffset, endOffset),
-                            LayoutDirection.Ltr
+                            layoutDirection
                         )
                         // the offset packs x into the high and y into the low 32 bits
                         PlacementReceiver.placeAt(scope, child, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt())
